When a login fails, the dialog always shows the generic failure text, even when the server explains what went wrong. A failed login body that carries "error_code" can also include a human-readable "message", and an error body's "message" is parsed but only written to the log. Users should see the server's explanation when there is one. When the error body carries an "error_code", the listener should receive it instead of 0. When there is no usable message, for example a missing, null or blank one, or a body that is not JSON, the current generic text and behaviour should stay.

Today onResponse has two failure paths that have server detail in hand and discard it. When the body parses and has "error_code", it calls showResult(false, null, code). The null message makes showResult fall back to SEMANTICS.loginDialogFailureDialogMessage(). When getErrorMessage() is non-empty, the code parses it as JSON and reads "message" with getString. It logs that message as "failed=…" and then calls reportFailure(false). reportFailure passes a null message and an errorCode of 0. So the alert dialog never carries what the server said, and the listener gets 0 even when the error body names a code.

showResult already takes a message parameter and uses it in place of the defaults whenever it is non-null. The smallest coherent change is to feed that parameter from the response instead of passing null. I do not want a new text path inside showResult. SyncLoginRequestWithExternalAuth overrides showResult(boolean, String, int), so routing the message through the existing signature means that subclass probably gets the server text as well, with no extra hook. I also leave reportFailure alone. The 401 path in onRequestComplete and the JSONException fallback have no message to offer and should keep the generic text.

I want one small private static helper that pulls a displayable message out of a JSONObject. It returns null when the object is null, when "message" is absent or JSON null, or when it trims to nothing. The JSON-null case matters because optString would turn JSONObject.NULL into the literal text "null", which must never reach a dialog. I check isNull first, which covers both absent and null. Returning null rather than an empty string keeps showResult's existing fallback working unchanged.

In the error-body branch I parse the JSON once. I read "error_code" with optInt defaulting to 0 before the getString("message") call. If "message" is missing, getString throws into the catch, but a code that was present has already been captured. The existing log lines stay as they are: "failed=" plus the message on success, and the verbose and info lines in the catch. The branch then ends with showResult(false, serverMessage, errorCode) instead of reportFailure(false). With no JSON, or with no usable message and no "error_code", that call is exactly what reportFailure(false) did before: null and 0.

Here are two examples. Take a body of {"error_code":3,"message":"Account locked"}. Today the dialog shows the generic failure text and the listener gets onResult(false, 3). Afterwards the dialog shows "Account locked" and the listener still gets onResult(false, 3). Take an error body of {"message":"Too many attempts","error_code":12}. Today it logs "failed=Too many attempts", shows the generic text and calls onResult(false, 0). Afterwards it logs the same line, shows "Too many attempts" and calls onResult(false, 12). An error body of plain "Bad Gateway" fails to parse and behaves exactly as before.

The code value reaching the listener on the error-body path is the one change a caller can observe beyond the dialog text. Listeners that branch on errorCode, such as the ones in the username/password and external-auth flows, may now see non-zero codes there. They already handle non-zero codes from the success-body path, so this is probably safe, but it is worth checking. The comment in showResult says errorCode is 0 unless onResponse passed the body's "error_code". I reword it to cover both the response body and the error body. I also note at the message fallback that a server-supplied text takes precedence.

Edge cases include a message made only of whitespace, which is treated as absent. Another is "error_code" present but not an integer. On the error-body path optInt yields 0. On the success-body path getInt still throws into the existing JSONException handling, which reports one generic failure, and that stays unchanged. The success toast path is untouched, because successful calls pass a null message as before.

A test should pin down several cases. A success-status body with "error_code" and "message" shows the message and forwards the code. An error body with both forwards both. An error body with "message": null or "   " falls back to the generic text. A non-JSON error body still yields onResult(false, 0) with the generic text.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Return the server supplied "message" of a failure body, or null when it is absent, JSON
+     * null or blank, so that showResult falls back to its default failure text
+     */
+    private static String getServerMessage(final JSONObject json) {
+        if (json == null || json.isNull("message")) {
+            return null;
+        }
+
+        String message = json.optString("message").trim();
+
+        return message.length() == 0 ? null : message;
+    }
+
+    /**
      * Do login request
      */
     public static void login(final Context context, final String username, final String password, final OnSyncLoginRequest onSyncLoginRequest) {
@@ -284,6 +298,7 @@
                     dialogFragment.dismissAllowingStateLoss();
                 }
 
+                // A server supplied message takes precedence over the default texts.
                 String result = message;
 
                 if (result == null) {
@@ -306,7 +321,8 @@
                     BusProvider.post(new DialogPostWrapper(frag, "alert"));
                 }
 
-                // errorCode is 0 unless onResponse passed the body's "error_code".
+                // errorCode is 0 unless onResponse found an "error_code" in the response body or
+                // in the error body.
                 listener.onResult(success, errorCode);
             }
         });
@@ -432,7 +448,7 @@
                 jsonObject = new JSONObject(result);
 
                 if (jsonObject.has("error_code")) {
-                    showResult(false, null, jsonObject.getInt("error_code"));
+                    showResult(false, getServerMessage(jsonObject), jsonObject.getInt("error_code"));
                     handled = true;
                 } else {
                     // Saved before storeAccount, so it is kept even if storing the account fails
@@ -454,16 +470,24 @@
                 reportFailure(false);
             }
         } else {
+            // Both stay at their defaults when the error body is not JSON, so the generic failure
+            // text and a 0 error code are reported as before.
+            String serverMessage = null;
+            int errorCode = 0;
+
             try {
                 JSONObject errorJson = new JSONObject(errorMessage);
+                // Read before "message" so a code is kept even when the message is missing.
+                errorCode = errorJson.optInt("error_code", 0);
                 String message = errorJson.getString("message");
                 Log.info(LOG_COMPONENT, "failed=" + message);
+                serverMessage = getServerMessage(errorJson);
             } catch (JSONException e) {
                 Log.verbose(LOG_COMPONENT, "Sync.LoginRequest(): " + e.getMessage());
                 Log.info(LOG_COMPONENT, "failed=" + errorMessage);
             }
 
-            reportFailure(false);
+            showResult(false, serverMessage, errorCode);
         }
     }
 
